The after-impairment rate lookup only answers for method codes 1, 2 and 3. Assets on the old fixed-amount method (code 6), the old fixed-percentage method (code 7) and software (code 14) get null back. The normal rate lookup already handles all three of these codes, and the class already has the calculations that fit the two old methods. Impaired assets on these methods should get a real after-impairment rate, worked out on the same basis as the other methods, instead of no rate at all. Codes that are still unsupported should keep returning null.

Today getAfterImpairmentRate moves the impairment year forward by one when the impairment month is 12. It then branches only on codes 1 and 2, which go to getFixAmountAfterImpairmentRate, and on code 3, which goes to getOldFixPercentageAfterImpairmentRate. Every other code falls through to null, and the closing comment says so for 6 and 7. The integer overload of getDeprRare treats 6, 7 and 14 as first-class methods: old fixed-amount, old fixed-percentage and software. So an asset that gets a normal rate on one of those codes gets nothing once it is impaired. That gap is the whole problem.

The class already has the arithmetic for the two old methods. getOldFixAmountAfterImpairmentRate does the same life-minus-elapsed-minus-one index and the same clamp to zero as the fixed-amount variant, but it reads OldFixedAmountRate. Nothing in getAfterImpairmentRate calls it. getOldFixPercentageAfterImpairmentRate is the computed-rate routine whose name already says it is for the old fixed-percentage method, yet today only code 3 reaches it. Code 14 reads FixedAmountRate in getDeprRare exactly as codes 1 and 2 do, so its impaired rate belongs with theirs.

My plan is to route 14 into the existing 1/2 branch. Code 6 gets a new branch to the old fixed-amount helper, and code 7 a new branch to the computed old fixed-percentage helper. These branches pass the already-adjusted gensonNendo, so the month-12 rule applies to the new codes without any new logic.

For code 7 I could instead index OldFixedPercentageRate by the remaining life, the way the fixed-amount branches index their tables. I am not doing that. That table's rate is tied to the original cost and its salvage ratio. After impairment the book value has changed, so the rate has to be derived from valueAmount and salvageAmount over the remaining years. That is what the computed helper does, and code 3 already relies on it. I am also not adding an overload keyed by the DepreciationMethod instance. That would be a separate feature, and the integer entry point is where the gap sits today.

Some examples with the new branches. Code 6 with life 10, acquisition year 2 and impairment year 5 in month 3 gives gensonNendo 5. The index is 10 - 3 - 1 = 6, so the result is OldFixedAmountRate element 6, the entry a 7-year life reads. Today the same call returns null. Code 14 with life 5, acquisition year 2 and impairment year 3 in month 4 gives index 5 - 1 - 1 = 3, which is FixedAmountRate element 3. Today it is also null. Code 7 with life 8, acquisition year 2, impairment year 5 in month 12, book value 1000 and salvage 100 moves gensonNendo to 6. The remaining life is then 8 - 4 = 4. The root is 0.1 to the power 0.25, about 0.5623413252, so the rate before rounding is about 0.4376586748. After roundNum with 3 it is probably 0.438.

The edge cases come from the helpers and stay as they are. A remaining life past the end clamps to element 0 for code 6, and to a root of 1 for code 7. For code 7 that root makes the rate 1 - salvage/value. A zero book value returns zero before any division. As with code 3, a null valueAmount for code 7 would fail in the compare. Callers already have to supply both amounts for the percentage methods. Codes 4 and 5, and anything else unlisted, still return null.

Callers will notice that codes 6, 7 and 14 now return a BigDecimal instead of null. Any caller that branched on null for those codes probably did so only because no rate was available, and that still has to be checked. The comments need updating too. The branch comment should name the codes each table or computation serves. The trailing comment should no longer claim that 6 and 7 return null. The header should say that the after-impairment table lookup can use the old table as well, and the old fixed-amount helper's comment can note that code 6 reaches it.

A test should pin down several things. Code 6 must read OldFixedAmountRate at the shortened index, not FixedAmountRate. Code 14 must give the same result as code 1 for identical inputs. Code 7 must give the same result as code 3 for identical inputs, including the month-12 shift. Codes 4 and 5 must still return null.

@@ -5,7 +5,7 @@
  * ArrayIndexOutOfBoundsException. A rate can be chosen by the DepreciationMethod instance or by an
  * integer method code, and an unmatched method gives null. After-impairment rates shorten the life
  * by the fiscal years between acquisition and impairment, then either index a fixed-amount table
- * or compute a rate from book and salvage values.
+ * (current or old) or compute a rate from book and salvage values.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
@@ -115,19 +115,29 @@
             gensonNendo = gensonNendo + 1;
         }
 
-        // Codes 1 and 2 index the fixed-amount table by remaining life. Code 3 is the only branch
-        // that uses valueAmount and salvageAmount, computing its rate from them.
-        if (1 == deprMethod || 2 == deprMethod) {
-            // 定額法
+        // Codes 1, 2 and 14 index the fixed-amount table by remaining life, and code 6 indexes the
+        // old fixed-amount table the same way. Codes 3 and 7 are the only branches that use
+        // valueAmount and salvageAmount, computing their rate from them.
+        if (1 == deprMethod || 2 == deprMethod || 14 == deprMethod) {
+            // 定額法・無形・ソフトウェア
             return getFixAmountAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife);
 
         } else if (3 == deprMethod) {
             // 定率法
             return getOldFixPercentageAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife, valueAmount,
                 salvageAmount);
-        }
-
-        // Any other code, including 6 and 7, returns null.
+
+        } else if (6 == deprMethod) {
+            // 旧定額法
+            return getOldFixAmountAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife);
+
+        } else if (7 == deprMethod) {
+            // 旧定率法
+            return getOldFixPercentageAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife, valueAmount,
+                salvageAmount);
+        }
+
+        // Any other code, such as 4 or 5, returns null.
         return null;
     }
 
@@ -181,6 +191,7 @@
      */
     public BigDecimal getOldFixAmountAfterImpairmentRate(int acqNendo, int impairmentNendo, BigDecimal estimatedLife) {
         // Same arithmetic and clamp as the fixed-amount variant, applied to OldFixedAmountRate.
+        // getAfterImpairmentRate reaches it for code 6.
         int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo) - 1;
         if (remainEstimatedLife < 0) {
             remainEstimatedLife = 0;
@@ -215,7 +226,7 @@
         BigDecimal salvageAmount) {
         // Unlike the fixed-amount variants there is no minus one here: the remaining count of
         // years becomes the root taken below. Example: life 8, acquired in year 2, impaired in
-        // year 5 gives 5.
+        // year 5 gives 5. getAfterImpairmentRate reaches it for codes 3 and 7.
         int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo);
         // The floor of 1 keeps 1/remain defined, and a remaining life of 1 makes the rate 1 -
         // salvage/value.
